Once a limit task dialog has been shown with its order entry hidden, showing the full detail on the same dialog still leaves that entry out, so the user cannot reach it. Each way of showing the dialog should give its own result, whatever was shown before.

showDetailHideConfirm sets orderConfiromTxt to View.GONE, and showDetail never touches that view's visibility. The hidden state therefore belongs to the dialog instance rather than to the call that asked for it. The comment beside the GONE line even admits that nothing brings the entry back. ShakeTaskHelper and SignInNewActivity each construct their own LimitTaskDialog, so this probably does not bite them today, but both methods are public and nothing in their names warns that calling one changes the other.

The smallest cure is a single setVisibility(View.VISIBLE) in showDetail. I prefer to go a little further, because the two methods otherwise repeat the same null check, the same four text assignments and the same showWithColor call, and that copying is how one of them came to miss the visibility. A private fillAndShow that takes the visibility as an argument makes every show state it explicitly, and the two public methods shrink to one call each with their signatures intact. Restoring the entry on dismiss would be the alternative, but it would tie the fix to the dialog's closing rather than to the show that needs the entry.

Take one instance and a non-null detail. Calling showDetailHideConfirm and then showDetail currently ends with orderConfiromTxt at GONE; with the new lines it ends at VISIBLE. The reverse order ends at GONE both before and after. A null detail still returns before any view is touched, so showDetail(null) after a hidden show leaves the entry at GONE and shows nothing, as now.

One assumption needs checking: the layout should declare the order entry visible by default. It probably does, since the existing comment calls hiding it the only difference between the two methods. If it did not, a first showDetail would newly reveal it. A test should pin both call orders on one instance, the null case after each, and that the four texts and button labels are the same through either method.

@@ -60,10 +60,16 @@
     }
 
     public void showDetail(final LimitTaskDetail limitTaskDetail) {
+        fillAndShow(limitTaskDetail, View.VISIBLE);
+    }
+
+    private void fillAndShow(final LimitTaskDetail limitTaskDetail, int orderEntryVisibility) {
         // A null detail neither fills the views nor shows the dialog.
         if (limitTaskDetail == null) {
             return;
         }
+        // Set on every show, so that an earlier show on the same instance leaves no trace.
+        orderConfiromTxt.setVisibility(orderEntryVisibility);
         // A null field turns into the text "null" through the string concatenation; the result is
         // then parsed as HTML.
         tipTxt.setText(Html.fromHtml("" + limitTaskDetail.getPop_info_1()));
@@ -75,19 +81,10 @@
         // provided by BaseDialog.
         showWithColor("我知道了", "查看详情", R.color.color_limit_task);
     }
+
     public void showDetailHideConfirm(final LimitTaskDetail limitTaskDetail) {
-        if (limitTaskDetail == null) {
-            return;
-        }
-        // Hiding the order entry is the only difference from showDetail. Nothing resets it to
-        // visible, so a later showDetail on the same instance keeps it hidden.
-        orderConfiromTxt.setVisibility(View.GONE);
-
-        tipTxt.setText(Html.fromHtml("" + limitTaskDetail.getPop_info_1()));
-        tipSecondTxt.setText(Html.fromHtml("" + limitTaskDetail.getPop_info_2()));
-        orderTxt.setText(Html.fromHtml("" + limitTaskDetail.getPop_info_3()));
-        inviteTxt.setText(Html.fromHtml("" + limitTaskDetail.getPop_info_4()));
-        showWithColor("我知道了", "查看详情", R.color.color_limit_task);
+        // Hiding the order entry is the only difference from showDetail.
+        fillAndShow(limitTaskDetail, View.GONE);
     }
 
     /**
